Reading an alert from server XML fails outright when its count, numeric type code or priority holds text that is not a plain number. An empty priority or a count padded with spaces is enough. One bad value should not cost the whole alert. Padded numbers should be read normally, and unreadable ones should become a zero count, no type or zero priority.

The three numeric fields are converted strictly while the alert is parsed. The count treats empty text as 0 but hands everything else to Integer.parseInt. Outside the 2010 service namespace the type goes through Integer.valueOf, and so does the priority, neither with any check for empty text. Each of these throws NumberFormatException on text it cannot read. parseXml declares only IOException and XmlPullParserException, so a caller has no hint that a stray value can end the parse this way. If alerts are read as a list, the rest of the list is probably lost too.

Take a priority element with no text. Integer.valueOf receives an empty string and throws, although priority is hardly essential to the alert. With the new lines the same element gives 0. Take a count of " 3 ", as indented XML might carry it. It is not empty, so it reaches Integer.parseInt with its spaces and throws. Afterwards the spaces are trimmed and the count is 3. A count of "abc" throws now and gives 0 afterwards, just as an empty count already does. Plain values such as "5" should come out the same both ways.

I want one small private method for the three fields, built on TextUtils2.parseIntOrDefault. Calling that utility directly in each case would be shorter, but I would then depend on how it treats surrounding spaces. If it rejects them, a count of " 3 " would quietly turn into 0 and suppress a real alert, which is harder to notice than an exception. Trimming first removes that doubt. Catching NumberFormatException around the whole loop is worse still, because it would abandon every element after the bad one.

The fallbacks should match what the alert holds when the tag is absent: 0 for count and priority, and NONE for the type. For the type I pass the integer code of AlertType.NONE and let AlertType.fromInt turn it back, so the branch keeps a single route from number to type. The named branch through AlertType.fromString involves no number and stays as it is, and I leave the patient index case alone. A zero count still leads to a suppressed alert, as the comment there says, so that comment only needs to cover unreadable text as well.

Two things still have to be checked. The utility should return its second argument for empty and non-numeric text, and it must accept negatives, since the date formatting code treats a count of -1 like a count of 1. Code that builds typed alerts through createAlert should also cope with NONE, which it probably does already for alerts that arrive without a type. Tests should pin down an empty priority, a padded count, a non-numeric type code and a count of -1, and confirm that elements following a bad value are still read.

@@ -129,10 +129,9 @@
                 // cleanString returns it.
                 switch (localName) {
                     case "count":
-                        String countString = xPull.nextText();
-                        // An empty count becomes 0, which later makes the derived alert
-                        // suppressed.
-                        count = (TextUtils2.isEmpty(countString) ? 0 : Integer.parseInt(countString));
+                        // An empty or unreadable count becomes 0, which later makes the derived
+                        // alert suppressed.
+                        count = parseNumber(xPull.nextText(), 0);
                         break;
                     case "key":
                         key = xPull.nextText();
@@ -146,7 +145,9 @@
                         if (namespace.equals(XmlUtil.getNamespaceUrn(CustomAsyncTask.Namespace.MyChart_2010_Service))) {
                             this.alertType = AlertType.fromString(value);
                         } else {
-                            this.alertType = AlertType.fromInt(Integer.valueOf(value));
+                            // An unreadable code gives NONE, the type an alert without the tag has.
+                            this.alertType = AlertType.fromInt(
+                                    parseNumber(value, AlertType.NONE.getTypeInt()));
                         }
                         break;
                     case "patientindex":
@@ -166,11 +167,21 @@
                         persistent = Boolean.valueOf(xPull.nextText());
                         break;
                     case "priority":
-                        priority = Integer.valueOf(xPull.nextText());
+                        // An unreadable priority gives 0, the value an alert without the tag has.
+                        priority = parseNumber(xPull.nextText(), 0);
                         break;
                 }
             }
             eventType = xPull.next();
         }
     }
+
+    /**
+     * Reads element text as a whole number, so that one bad value does not end the parse of the
+     * whole alert. Whitespace around the number is ignored, because a padded number is still a
+     * usable one. Text that is empty or not a number gives the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        return TextUtils2.parseIntOrDefault(text.trim(), fallback);
+    }
 }
